The WeChat pay result event that subscribers receive holds only the generic response fields (errCode, errStr, transaction, openId). Nothing in it ties the result to the order that started it. Subscribers should also get the prepay id, the extData passed at pay time, the returnKey and the stored amount, under the keys "prepayId", "extData", "returnKey" and "money".

Today onResp checks for type 5, the pay response, and builds a HashMap from four BaseResp fields. It then posts that map as a WxPayEvent on the default EventBus. The response the OpenSDK delivers for type 5 is a PayResp, which also carries prepayId, extData and returnKey. All of these are dropped. A subscriber that has several orders in flight, or that put an order reference into extData when it started the payment, cannot tell which order the event belongs to. The amount the SDK manager is told about comes from SPUtils under "money", but the event carries no amount either.

The simplest fix is to add the extra fields to the same map. The event type and the keys already in it stay as they are, so existing subscribers keep working and new ones can look up the extra keys. I check resp instanceof PayResp and cast, rather than casting blindly on the type code. A caller that hands in some other BaseResp with type 5 then just gets the old four keys plus "money" instead of a ClassCastException. This needs an import of the modelpay PayResp class. For the amount, I read the same SPUtils "money" float that the manager calls already read and store it as text. That matches how errCode goes into the map as a string.

For edge cases: any of the PayResp fields may be null, and HashMap takes null values just as it already does for errStr. When no "money" was stored, the map gets whatever SPUtils returns as the float default, probably -1. That is the same number the manager calls receive. The success, cancel and failure calls and the final finish() are untouched, so the activity still closes after every callback. A test should post a PayResp with extData "order-42" and errCode 0. It should then assert that the WxPayEvent map holds "extData" equal to "order-42" and errCode "0".

With the present lines, that response produces a map with only errCode "0", errStr, transaction and openId. With the new lines, the same map also holds extData "order-42", prepayId, returnKey and money, for example "9.9" when 9.9 was stored under "money". A cancel with errCode -2 still maps errCode to "-2" and gets the same extra keys.

@@ -17,6 +17,7 @@
 import com.zenrotor.sdkcore.event.WxPayEvent;
 import com.zenrotor.sdkcore.util.PhoneInfoMap;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -65,6 +66,15 @@
             reqMap.put("errStr", resp.errStr);
             reqMap.put("transaction", resp.transaction);
             reqMap.put("openId", resp.openId);
+            // Pay-specific fields let subscribers match the result to the order that started it.
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                reqMap.put("prepayId", payResp.prepayId);
+                reqMap.put("extData", payResp.extData);
+                reqMap.put("returnKey", payResp.returnKey);
+            }
+            // The same stored amount that is reported to the SDK manager below, as text.
+            reqMap.put("money", String.valueOf(SPUtils.getInstance().getFloat("money")));
             EventBus.getDefault().post(new WxPayEvent(reqMap));
 
             // 0 reports success and -2 a user cancel. Any other code is reported as a failure with
